Fix the horizontal seek drag so that releasing lands where the preview says. Today a drag past the end is ignored, a drag past the beginning asks for a negative position while showing a positive time, and a drag from position zero always shows zero. The target also drifts as the video plays on, and the preview can vanish while the finger is still down. Targets should stop at either end, be measured from where the drag began, and stay displayed until shortly after release. Returning to the starting point should leave playback alone, as should dragging while the length is unknown.

The seek drag has two outputs that ought to agree: the time in the preview label, and the position handed to seekToPos when the finger lifts. In setTimlingScale both come from the same local value, but the label passes it through extra conditions and the range check covers only one side. The result is a preview that can promise one place while the release goes to another.

The beginning of the video is the clearest case. The only bound is position > duration, so a negative target passes and is stored in mNewPosition. With a duration of 600000 ms, a current position of 120000 ms and an offset of -0.3, the shift is -180000 and the target is -60000. The label takes Math.abs of that and shows the time for 60000, one minute in. The release then calls seekToPos with -60000. Whatever the player makes of a negative number, it is not what the user was shown.

The far end fails differently. From 540000 ms, an offset of 0.05 gives 570000, which is accepted. Moving on to 0.2 gives 660000, which is over the duration, so the method returns early and mNewPosition stays at 570000. The user who drags hard towards the end lands wherever the last accepted update happened to be. If the first update is already past the end, nothing is stored and the drag does nothing.

There is also a special case for a current position of 0. The label then shows 0 whatever the target is, yet the target is still stored and mPositionChanged is still set. A drag of 0.1 from the very start of the same video stores 60000, displays 0, and seeks to one minute on release. I see no reason to keep that condition once the target is always a valid position, because the label can simply show the target.

The baseline is the less obvious problem. setTimlingScale reads getCurrentPosition on every update and adds the offset to it. The example in its comment treats the offset as a fraction of the whole duration, and volume is captured once in onGestureBegin, so the fraction is probably measured from where the finger went down. If the video plays for four seconds between two updates with the same 0.1 offset, the target moves from 180000 to 184000 without the finger asking for it. I want the position captured once, next to the volume, in a field called mStartPosition.

onGestureBegin currently puts the duration into mNewPosition. That value does no harm while mPositionChanged is false, but it is an odd thing to leave lying around as a seek target. Starting from the current position is honest, and clearing the flag at the same point means a gesture can never inherit a pending seek from one that ended abnormally. The player is already used there without a check, so asking it for its position adds no new assumption about it being present.

For the range I clamp rather than reject. Rejecting negative targets the way oversized ones are rejected would be the smaller change, but it would give the beginning the same fault the end has: a fast drag would stop short or do nothing. With clamping, the -0.3 example gives 0 in both the label and the seek, and the 0.2 example from 540000 gives 600000 in both. A target exactly equal to the duration already passes the present comparison, so letting the end be reached introduces no new kind of value for seekToPos.

Clamping does need a usable duration. If getDuration returned 0 while the position was 5000, clamping would turn every drag into a jump to the start, whereas today that target is simply rejected. So I return before computing anything when the duration is 0 or less. That also changes the case where duration and position are both 0: at present the target 0 passes the comparison, the panel appears and a seek to 0 follows. Doing nothing is the sensible answer when there is no length to take a fraction of.

A fixed baseline brings one side effect I have to handle. Suppose someone drags away, changes their mind and returns to the starting point. With the position re-read on each update, the resulting seek goes roughly to where playback already is. Measured from the start of the gesture, it would jump back by however long the drag took. So a shift of zero milliseconds must mean that nothing is pending, and mPositionChanged should follow the shift instead of always becoming true.

I considered comparing the target with mStartPosition for that test, but it gives the wrong answer at the beginning. If the drag starts at 0 and goes left, the clamped target is 0 and equals the start, although the user clearly asked to go back to 0 and the video may have moved on by then. Testing the shift itself separates the two situations: a real leftward drag still seeks to 0, and only a finger back at its origin cancels. Because the flag is recomputed on each update, returning to the origin also withdraws a target chosen earlier in the same drag.

The preview's lifetime is the last mismatch. Each update schedules the panel to disappear 500 ms later, so holding the finger still while deciding, which probably produces no further updates, hides the time while the seek stays pending. The countdown belongs to the release. I keep the same 500 ms but start it from onGestureEnd, and each new update cancels any countdown left from the previous drag so that it cannot remove a fresh preview.

The countdown has to start whether or not a seek was made, since a cancelled drag leaves its panel up as well. After a plain tap the message just sets a hidden panel to hidden again, which is harmless. This does make the panel depend on the end callback arriving, as the volume and brightness panels in that callback apparently do already. How a cancelled touch is reported by CommonGestures still has to be checked.

I split the arithmetic from the display, so the clamped value is computed in one place and the display method receives exactly the number that will be sought. The arrows keep following isFromLeft, since that flag describes the finger and not the target. Nothing public changes: Player still registers itself through setPlayHelper, and PlayActivity still looks the view up by its id.

A test should pin the pairs of label and seek argument. With a duration of 600000: start 120000 and offset -0.3 gives 0 for both, start 540000 and offset 0.2 gives 600000 for both, and start 0 with offset 0.1 gives 60000 for both. It should also advance the player between two equal offsets and expect the same target, end on offset 0 after a larger one and expect no seek, and use a duration of 0 and expect neither panel nor seek. Finally, the panel should still be visible more than 500 ms after the last update, and gone once that delay has passed after release.

@@ -3,8 +3,10 @@
  * changes, with a small indicator for each. onTouchEvent passes events to CommonGestures, whose
  * TouchListener callbacks do the work. onGestureBegin captures the starting brightness, volume and
  * position, the slide callbacks adjust relative to that baseline, and onGestureEnd applies any
- * pending seek, hides the indicators and, unless the gesture was a double tap, toggles the media
- * controls. Hardware volume keys go through dispatchKeyEvent, and MHandler hides indicators
+ * pending seek, hides the volume and brightness indicators, lets the seek preview time out shortly
+ * afterwards and, unless the gesture was a double tap, toggles the media controls. A seek target
+ * always lies inside the video, and the preview shows exactly the position a release would seek
+ * to. Hardware volume keys go through dispatchKeyEvent, and MHandler hides indicators
  * through delayed messages. Touch and key events fall back to default handling until setPlayHelper
  * supplies a Player, and are swallowed while the play view is locked.
  */
@@ -42,6 +44,10 @@
 	private static final int MSG_HIDE_OPERATION_VOLLUM = 3000;
 	private static final int MSG_HIDE_OPERATION_TIMING = 3001;
 	private static final int MSG_HIDE_OPERATION_BRIGHTNESS = 3002;
+	/**
+	 * How long the seek preview stays up after the finger is lifted, in milliseconds.
+	 */
+	private static final int TIMING_HIDE_DELAY = 500;
 	private Handler mHandler;
 	
 	private LinearLayout ll_volume_center;
@@ -67,8 +73,14 @@
 	 */
 	private int mVolume = 0;
 	/**
-	 * Seek target built by horizontal slides; it is applied in onGestureEnd only when
-	 * mPositionChanged is set.
+	 * Playback position at gesture start, in milliseconds. Horizontal slides are measured from it,
+	 * so the video playing on during a drag does not move the target.
+	 */
+	private long mStartPosition;
+	/**
+	 * Seek target built by horizontal slides, never before the start or past the end of the video.
+	 * It is applied in onGestureEnd only when mPositionChanged is set, which is not the case once
+	 * the finger is back where the drag began.
 	 */
 	private long mNewPosition;
 	private boolean mPositionChanged;
@@ -129,6 +141,9 @@
 			if (mPlayer != null && mPlayer.getPlayView() != null) {
 				if (mPositionChanged)
 					mPlayer.seekToPos(mNewPosition);
+				// The seek preview stays up for the whole drag, so its hide timer starts only here,
+				// whether or not there was anything to seek to.
+				hideTimingDelayed();
 				// The flag is reset after each gesture so a later tap or vertical slide does not
 				// repeat the seek.
 				mPositionChanged = false;
@@ -146,7 +161,11 @@
 			mBrightness = mContext.getWindow().getAttributes().screenBrightness;
 			if (mAM != null)
 				mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mNewPosition = mPlayer.getDuration();
+			// The target starts out as the current position, and no seek is pending until a
+			// horizontal slide asks for one.
+			mStartPosition = mPlayer.getCurrentPosition();
+			mNewPosition = mStartPosition;
+			mPositionChanged = false;
 			// A negative value such as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1,
 			// follow the system setting), or 0, makes the adjustment start from mid brightness,
 			// 0.5.
@@ -312,33 +331,56 @@
 	}
 	
 	/**
-	 * offset is a fraction of the whole duration added to the current position. With duration
-	 * 600000 ms, offset 0.1 and position 120000 ms, the target is 180000 ms. Only targets past the
-	 * end are rejected, and a rejected target leaves the previous one in place.
+	 * offset is a fraction of the whole duration added to the position from gesture start. With
+	 * duration 600000 ms, offset 0.1 and a starting position of 120000 ms, the target is
+	 * 180000 ms. A target outside the video is moved to the nearer end, so offset -0.3 from the
+	 * same position gives 0. Nothing happens while the duration is unknown.
 	 */
 	private void setTimlingScale(float offset, boolean isFromLeft) {
 		if (mPlayer == null) {
 			return;
 		}
 		long duration = mPlayer.getDuration();
-		long curPos = mPlayer.getCurrentPosition();
-		long position = (long) (duration * offset) + curPos;
+		if (duration <= 0) {
+			// There is no length to take a fraction of, and clamping to it would send every drag
+			// back to the start.
+			return;
+		}
+		long shift = (long) (duration * offset);
+		mNewPosition = getSeekTarget(shift, duration);
+		// A finger back at its origin cancels the seek. The shift is tested and not the target,
+		// because a drag to the left from position 0 is still a request to go to 0.
+		mPositionChanged = shift != 0;
+		showTimingScale(mNewPosition, isFromLeft);
+	}
+	
+	/**
+	 * Adds the shift to the baseline from gesture start and keeps the result within 0..duration,
+	 * both ends included.
+	 */
+	private long getSeekTarget(long shift, long duration) {
+		long position = mStartPosition + shift;
 		if (position > duration) {
-			return;
-		}
-		mNewPosition = position;
-		mPositionChanged = true;
+			position = duration;
+		} else if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows the seek preview with the given target. It stays up until hideTimingDelayed is called
+	 * at the end of the gesture, even if the finger rests without moving.
+	 */
+	private void showTimingScale(long position, boolean isFromLeft) {
+		// A hide still waiting from the previous drag must not take this preview away.
+		mHandler.removeMessages(MSG_HIDE_OPERATION_TIMING);
 		ll_brightness.setVisibility(View.GONE);
 		ll_volume_center.setVisibility(View.GONE);
 		ll_timing.setVisibility(View.VISIBLE);
-		// The label shows 0 while playback is at position 0; otherwise it shows the target's
-		// absolute value.
-		tv_drag_time.setText(StringUtil.generateTime(Math.abs(curPos == 0 ? 0 : position)));
+		tv_drag_time.setText(StringUtil.generateTime(position));
 		iv_drag_back.setVisibility(isFromLeft ? View.GONE : View.VISIBLE);
 		iv_drag_forward.setVisibility(isFromLeft ? View.VISIBLE : View.GONE);
-		mHandler.removeMessages(MSG_HIDE_OPERATION_TIMING);
-		// The timing panel disappears 500 ms after the last slide update.
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_TIMING, 500);
 	}
 	
 	/**
@@ -348,6 +390,15 @@
 		NumberFormat instance = NumberFormat.getPercentInstance();
 		instance.setMaximumFractionDigits(0); // 百分比不保留小数
 		return instance.format(percent);
+	}
+	
+	/**
+	 * Hides the seek preview TIMING_HIDE_DELAY after this call. A hide that is already waiting is
+	 * replaced, so only the latest call counts.
+	 */
+	private void hideTimingDelayed() {
+		mHandler.removeMessages(MSG_HIDE_OPERATION_TIMING);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_TIMING, TIMING_HIDE_DELAY);
 	}
 	
 	/**
